When the server refuses a new lock user, the user the lock has just created is deleted again. Only the server's code then reaches the caller. Whether that delete actually worked is written to the log and nothing more. A caller therefore cannot tell a clean rollback from a user left behind on the lock, so it can neither warn the person nor offer a cleanup.

Callers that care should be able to learn, optionally, the result of that rollback and which lock-side user it concerned. Existing callers and the failure report they get today must stay the same.

Adding a user is a two-stage chain. First the lock creates the user and hands back an authorizedId. Then that id is registered with the server through BleLockAddUserRequest. When the server answers with a non-zero code, requestDeleteBleUser deletes the lock user with the same authorizedId. Inside onDeleteUser it logs "the ble delete result is:" with the code, stores the update time, passes the identity check, and calls onFail(FailType.SERVER, serverResult). The comment right there says it outright: the delete result is only logged. So the caller learns why the add failed. It does not learn whether the lock is back in its earlier state, and an orphaned user on the lock is a real risk when the Bluetooth link drops during that delete.

I don't want to change the existing failure report. Replacing serverResult with the delete's code would hide why the add failed. That is exactly the trade-off the comment defends, and callers probably branch on SERVER plus the server code. Adding a method to OnBleAddUserListener would break every existing implementation. A second FailType value for "rollback failed" would also change what current callers receive. So the least intrusive shape is a separate, optional listener interface, OnBleRollbackListener, with its own setter. It mirrors how OnBleAddUserListener is already stored and null-checked.

The new callback receives the authorizedId that was deleted and the delete's result code. The id matters because it names the user that may still sit on the lock, and a caller wanting to retry the cleanup needs it. Inside requestDeleteBleUser that value is the int parameter named userId, which the chain fills with authorizedId. A small public onRollback method wraps the null check, in the same way onSuccess and onFail wrap theirs.

Ordering matters. I call onRollback before onFail. A caller that sees the failure can then already know whether cleanup succeeded and can word its message accordingly. Both calls sit after the identity check against bleDeleteUserRequest. A cancelled or superseded chain therefore reports neither, which keeps the promise in request() that only the latest chain reports. The update time is still saved before that check, exactly as now.

stopRequest currently nulls onBleAddUserListener after cancel(). It should drop the rollback listener too, or a caller that stopped listening would stay referenced by this object. cancel() itself stays untouched, because request() relies on it keeping listeners so that the next chain can report. The comment in onDeleteUser gets rewritten, because "the delete result is only logged" is no longer true.

Take an example. The lock creates the user with authorizedId 3, and the server answers 5. Today the delete runs, the log reads "the ble delete result is:0", and the caller gets onFail(SERVER, 5) and nothing else. With the rollback listener set, the same run first gives onRollbackResult(3, 0) and then onFail(SERVER, 5). If the delete answers with a non-zero code, say 1, the caller sees onRollbackResult(3, 1) and knows user 3 may remain on the lock. The failure report itself is still onFail(SERVER, 5). With no rollback listener set, the behaviour is byte for byte what it is now.

There are edge cases to watch. When the lock stage fails, no delete happens, so no rollback report is made; only onFail(BLE, code) arrives, as before. On success there is no rollback either. If request() is called again while a delete is pending, cancel() nulls bleDeleteUserRequest. The old callback then fails the identity check and reports nothing to either listener, and its update time is still saved.

A test should pin down several things. With both listeners set and a server failure, onRollbackResult arrives before onFail, with the authorizedId and the delete code, while onFail still carries the server code. A cancelled chain reports to neither listener. stopRequest clears the rollback listener. No rollback report appears for the BLE failure path or for success.

@@ -39,6 +39,16 @@
 
     public void setOnBleAddUserListener(OnBleAddUserListener onBleAddUserListener) {
         this.onBleAddUserListener = onBleAddUserListener;
+    }
+
+    /**
+     * Optional receiver of the rollback outcome, reported when the server step fails and the user
+     * just created on the lock is deleted again; every report is skipped while it is null.
+     */
+    OnBleRollbackListener onBleRollbackListener;
+
+    public void setOnBleRollbackListener(OnBleRollbackListener onBleRollbackListener) {
+        this.onBleRollbackListener = onBleRollbackListener;
     }
 
     public void request(final String name, final String extAddr, final String uid, final String userId) {
@@ -96,8 +106,10 @@
                 if (bleDeleteUserRequest != deleteUserRequest) {
                     return;
                 }
-                // The caller gets the server's code rather than the delete's, so it learns why the
-                // add failed; the delete result is only logged.
+                // The rollback listener first learns whether the lock user was really deleted. The
+                // failure itself still carries the server's code rather than the delete's, so the
+                // caller learns why the add failed.
+                onRollback(userId, resultCode);
                 onFail(FailType.SERVER, serverResult);
             }
         });
@@ -156,6 +168,12 @@
         }
     }
 
+    public void onRollback(int authorizedId, int deleteResultCode) {
+        if (onBleRollbackListener != null) {
+            onBleRollbackListener.onRollbackResult(authorizedId, deleteResultCode);
+        }
+    }
+
 
     /**
      * This only stops result processing of the add and delete requests. The listener is kept, so a following
@@ -181,6 +199,7 @@
     public void stopRequest() {
         cancel();
         onBleAddUserListener = null;
+        onBleRollbackListener = null;
     }
 
     public interface OnBleAddUserListener {
@@ -188,4 +207,12 @@
 
         void onFail(FailType failType, int resultCode);
     }
+
+    public interface OnBleRollbackListener {
+        /**
+         * @param authorizedId     id of the lock user that was deleted again
+         * @param deleteResultCode result of the lock delete, 0 when the user was removed
+         */
+        void onRollbackResult(int authorizedId, int deleteResultCode);
+    }
 }
